The coupon list parser handles only one page at a time. Each call throws away the list and the parallel arrays from the call before, so a screen that loads page 1 and then page 2 ends up holding only page 2's coupons. A caller that wants a growing "load more" list has to stitch the pages together itself, and it has to keep 23 arrays in step. I want an opt-in way to parse a further page so that it is added after the items already held. The existing one-argument call must behave exactly as it does now.

Today `UserEnValidJson(String)` parses the response with fastjson and copies the paging scalars straight from the parsed object. It then sets `data` to the page's list. When that list is non-null, it allocates all 23 parallel arrays fresh with length `n = data.size()` and fills indexes 0 to n-1 in one loop. The class comment says plainly that each call replaces what the previous call left. That is right for a single screen of results, but the response is paged (`pagesize`, `pageindex`, `totalcount`, `pagecount`), and nothing helps a caller accumulate pages. Suppose the first call returns ids 5 and 6 and the second call returns id 7. After the second call `data` has size 1 and `ID` is {7}. Ids 5 and 6 are gone from every static field.

The wanted outcome is an option. I add an overload that takes a boolean `append`. The existing one-argument method becomes a one-line delegation with `append` false. That keeps the `Wallet` call site and its `data.size()` count unchanged, and the test that reads `USESTARTTIME[0]` still sees the first item of the single parsed page. I prefer an overload to a static mode flag. A static flag would silently change the behaviour of every other caller that shares these statics.

The important design point is what `data` means in append mode. The parallel-array comment promises that after a parse with non-null data every array has length `data.size()`, and that index i of each array comes from `data.get(i)`. I want to keep that promise, so in append mode `data` becomes the combined list and not just the new page. I build the combined list as a new `ArrayList` seeded from the previous list, then add the page. The previous list is whatever `data` held after the last call, and a caller may still hold a reference to it. Mutating it in place would surprise that caller.

To do this I split the parsed list from the published one. I keep `previous = data` before anything is overwritten, and I read the page into a local `page`. Appending only makes sense when there is a page, an earlier list and earlier arrays to extend. So `appending` is `append && page != null && previous != null && ID != null`. The `ID` check is cheap, and it keeps `Arrays.copyOf` away from a null array. If `append` is true but there is no earlier list, the page simply starts a new list, exactly as a plain parse would. That case covers loading the first page through the appending call.

A null page needs a decision. Without append, today's behaviour stays: `data` becomes null and the arrays stay as they were. With append, setting `data` to null would throw away everything accumulated so far because of one empty response. So in append mode a null page leaves both `data` and the arrays alone. The assignment `data = page` therefore runs only when not appending and either `append` is false or `page` is non-null. An empty but non-null page in append mode yields a combined list equal to the previous one, and arrays copied to the same length. Nothing is lost and nothing is added.

For the arrays I use `Arrays.copyOf` with the new total length when appending. It has overloads for `int[]`, `double[]` and generic object arrays, so all 23 fields go through one idiom, and it keeps the earlier values at indexes 0 to offset-1. The non-append branch keeps the existing `new T[n]` allocations unchanged. The offset is `previous.size()` when appending and 0 otherwise. The loop then writes `X[offset+i]` for i from 0 to n-1. This keeps index i of every array paired with `data.get(i)` of the combined list.

The loop also has to change its source. It currently iterates `data.size()` and calls `data.get(i)`. In append mode `data` is the combined list, so that would re-read the old items and run past the new arrays. It now iterates `n` and reads `page.get(i)`. The existing comment about the bound relies on `data.size()` equalling n, and it must be rewritten around `n` and `offset + n`.

The scalar mirrors (`id`, `CTitle` and the rest) are still overwritten on every loop pass. After an appended page they hold the last item of that page, which is also the last item of the combined `data`. When the page is null or empty, the loop does not run and they keep earlier values. Their comment currently talks about "data" being null or empty, but in append mode `data` can be non-empty while the page is empty. I reword it to speak of the parsed page.

The paging scalars keep their simple behaviour. `code`, `message`, `pagesize`, `pageindex`, `totalcount` and `pagecount` are copied from whatever the latest response reports. After appending page 2, `pageindex` is 2 and `totalcount` is the server's total, not the number of items held. I say so in the comment instead of inventing an accumulated count. The caller can compare `data.size()` with `totalcount` to decide whether to ask for more.

For the example above, with the new lines: first `UserEnValidJson(page1)` gives `data` size 2 and `ID` {5, 6}. Then `UserEnValidJson(page2, true)` gives `data` size 3, `ID` {5, 6, 7}, `id` 7 and `pageindex` as the second response reports it. `UserEnValidJson(page2)` without append still gives `data` size 1 and `ID` {7}, as today. If the second response instead has `"data": null` and is parsed with append, `data` stays at size 2 and `ID` stays {5, 6}.

Besides the method, the change needs imports for `ArrayList` and `Arrays`. It also needs comment updates: the class comment (it no longer always replaces), the scalar comment, and the parallel-array comment. That last one should now mention both allocation paths and tell maintainers that a new field needs both allocations and the loop. Each comment inside the method that describes a null data, fresh allocation or the loop bound gets rewritten to match.

A test should pin several things down. Appending page 2 after page 1 yields arrays whose first entries equal page 1's and whose tail equals page 2's, with `data.size()` equal to every array length. Appending with no earlier list behaves like a plain parse. A null page with append leaves `data` and the arrays untouched. The one-argument call on the existing fixture still puts its own first item at index 0. Because everything is static, each test should reset state by first doing a plain parse.

@@ -4,11 +4,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parses one paged list response with fastjson and publishes the result through static fields.
- * Every instance shares one copy, and each call replaces what the previous call left.
+ * Every instance shares one copy. By default each call replaces what the previous call left;
+ * a call with append set adds its page after the items already held instead.
  */
 public class UserEnValidJsonUtil {
 	String MAG="this";
@@ -22,7 +25,8 @@
 
 	/**
 	 * These scalars are overwritten on every loop pass. After a parse they hold the values of the
-	 * last element of data. When data is null or empty they keep the values from an earlier call.
+	 * last element of the parsed page, which is also the last element of data. When the parsed
+	 * page is null or empty they keep the values from an earlier call.
 	 */
 	public static int id;
 	public static String CTitle;
@@ -50,8 +54,9 @@
 	
 	/**
 	 * These are parallel arrays: index i of every array comes from data.get(i), so after a parse
-	 * with non-null data all of them have length data.size(). When a field is added or removed,
-	 * change the field, the allocation and the loop together.
+	 * with non-null data all of them have length data.size(). With append they grow by the page
+	 * size and keep the earlier entries at the front. When a field is added or removed, change
+	 * the field, both allocations and the loop together.
 	 */
 	public static int []ID;
 	public static String []CTITLE;
@@ -78,77 +83,108 @@
 	public static String []COMPANYNAME;
 	
 	public void UserEnValidJson(String JsonData){	
+		UserEnValidJson(JsonData,false);
+	}
+
+	/**
+	 * Parses one page. With append false this replaces data and the arrays, as the one-argument
+	 * form does. With append true the page's items are added after those already in data, and a
+	 * null page leaves data and the arrays as they were.
+	 */
+	public void UserEnValidJson(String JsonData,boolean append){
 		// Logs the whole raw response text at info level under the tag held in MAG.
 		Log.i(MAG,JsonData);
 		UserEnValid userenvalid=JSON.parseObject(JsonData,UserEnValid.class);
-			 // The paging values are copied as the parsed object reports them. Nothing here checks
-			 // totalcount or pagecount against the size of data.
-			 data=userenvalid.getData();
+			 // The paging values are copied as the parsed object reports them, so after an
+			 // appended page they describe that page. Nothing here checks totalcount or pagecount
+			 // against the size of data.
+			 List<UserEnValidInfo> previous=data;
+			 List<UserEnValidInfo> page=userenvalid.getData();
+			 // Appending needs a page to add and an earlier list with its arrays to add it to.
+			 // Without an earlier list an appended page simply starts a new one.
+			 boolean appending=append&&page!=null&&previous!=null&&ID!=null;
+			 if(appending){
+				 List<UserEnValidInfo> combined=new ArrayList<UserEnValidInfo>(previous);
+				 combined.addAll(page);
+				 data=combined;
+			 }else if(!append||page!=null){
+				 data=page;
+			 }
 			 code=userenvalid.getCode();
 			 message=userenvalid.getMessage();
 			 pagesize=userenvalid.getPagesize();
 			 pageindex=userenvalid.getPageindex();
 			 totalcount=userenvalid.getTotalcount();
 			 pagecount=userenvalid.getPagecount();
-			 // A null data leaves the arrays from the previous call in place. An empty list
-			 // replaces them with zero-length arrays.
-			 if(data!=null){
-				 int n=data.size();
-				 // Every array is allocated fresh with length n before the loop, so earlier
-				 // results are never mixed with new ones. The loop only writes indexes 0 to n-1.
+			 // A null page leaves the arrays from the previous call in place; in append mode it
+			 // leaves data in place too. An empty page without append replaces them with
+			 // zero-length arrays, and with append adds nothing.
+			 if(page!=null){
+				 int n=page.size();
+				 // Without append every array is allocated fresh with length n, so earlier results
+				 // are never mixed with new ones. With append every array is copied into one of
+				 // length offset+n, keeping indexes 0 to offset-1 from earlier pages.
+				 int offset=appending?previous.size():0;
+				 if(appending){
+				 int total=offset+n;
+				 ID=Arrays.copyOf(ID,total);CTITLE=Arrays.copyOf(CTITLE,total);CMONEY=Arrays.copyOf(CMONEY,total);SHOWMONEY=Arrays.copyOf(SHOWMONEY,total);CTYPE=Arrays.copyOf(CTYPE,total);CPROOBJ=Arrays.copyOf(CPROOBJ,total);CUSEROBJ=Arrays.copyOf(CUSEROBJ,total);DESCRIPTION=Arrays.copyOf(DESCRIPTION,total);
+				 VALIDENDTIME=Arrays.copyOf(VALIDENDTIME,total);USESTARTTIME=Arrays.copyOf(USESTARTTIME,total);USEENDTIME=Arrays.copyOf(USEENDTIME,total);USEENDTIMESTRING=Arrays.copyOf(USEENDTIMESTRING,total);LOWMONEY=Arrays.copyOf(LOWMONEY,total);GETSTYLE=Arrays.copyOf(GETSTYLE,total);GETNUM=Arrays.copyOf(GETNUM,total);USENUM=Arrays.copyOf(USENUM,total);
+				 ANDSALETOOL=Arrays.copyOf(ANDSALETOOL,total);ISGET=Arrays.copyOf(ISGET,total);ISUSE=Arrays.copyOf(ISUSE,total);SUPPERID=Arrays.copyOf(SUPPERID,total);CMERCHANTTYPE=Arrays.copyOf(CMERCHANTTYPE,total);MERCHANTCODE=Arrays.copyOf(MERCHANTCODE,total);COMPANYNAME=Arrays.copyOf(COMPANYNAME,total);
+				 }else{
 				 ID=new int[n];CTITLE=new String[n];CMONEY=new double[n];SHOWMONEY=new String[n];CTYPE=new int[n];CPROOBJ=new int[n];CUSEROBJ=new int[n];DESCRIPTION=new String[n];
 				 VALIDENDTIME=new String[n];USESTARTTIME=new String[n];USEENDTIME=new String[n];USEENDTIMESTRING=new String[n];LOWMONEY=new double[n];GETSTYLE=new int[n];GETNUM=new int[n];USENUM=new int[n];
 				 ANDSALETOOL=new int[n];ISGET=new int[n];ISUSE=new int[n];SUPPERID=new int[n];CMERCHANTTYPE=new int[n];MERCHANTCODE=new String[n];COMPANYNAME=new String[n];
-				     // The bound data.size() equals n here, so no index goes past the arrays just
-				     // allocated.
-				     for(int i=0;i<data.size();i++){
-				    	 UserEnValidInfo  userenvalidinfo=data.get(i);
+				 }
+				     // The loop reads the page, not data, and every array has length offset+n, so
+				     // no index goes past the arrays just allocated or copied.
+				     for(int i=0;i<n;i++){
+				    	 UserEnValidInfo  userenvalidinfo=page.get(i);
 			                id=userenvalidinfo.getId();
-			                ID[i]=id;
+			                ID[offset+i]=id;
 			                CTitle=userenvalidinfo.getCTitle();
-			                CTITLE[i]=CTitle;
+			                CTITLE[offset+i]=CTitle;
 			                Cmoney=userenvalidinfo.getCmoney();
-			                CMONEY[i]=Cmoney;
+			                CMONEY[offset+i]=Cmoney;
 			                ShowMoney=userenvalidinfo.getShowMoney();
-			                SHOWMONEY[i]=ShowMoney;
+			                SHOWMONEY[offset+i]=ShowMoney;
 			                CType=userenvalidinfo.getCType();
-			                CTYPE[i]=CType;
+			                CTYPE[offset+i]=CType;
 			                CProObj=userenvalidinfo.getCProObj();
-			                CPROOBJ[i]=CProObj;
+			                CPROOBJ[offset+i]=CProObj;
 			                CUserObj=userenvalidinfo.getCUserObj();
-			                CUSEROBJ[i]=CUserObj;
+			                CUSEROBJ[offset+i]=CUserObj;
 			                Description=userenvalidinfo.getDescription();
-			                DESCRIPTION[i]=Description;
+			                DESCRIPTION[offset+i]=Description;
 			                ValidEndTime=userenvalidinfo.getValidEndTime();
-			                VALIDENDTIME[i]=ValidEndTime;
+			                VALIDENDTIME[offset+i]=ValidEndTime;
 			                UseStartTime=userenvalidinfo.getUseStartTime();
-			                USESTARTTIME[i]=UseStartTime;
+			                USESTARTTIME[offset+i]=UseStartTime;
 			                UseEndTime=userenvalidinfo.getUseEndTime();
-			                USEENDTIME[i]=UseEndTime;
+			                USEENDTIME[offset+i]=UseEndTime;
 			                UseEndTimeString=userenvalidinfo.getUseEndTimeString();
-			                USEENDTIMESTRING[i]=UseEndTimeString;
+			                USEENDTIMESTRING[offset+i]=UseEndTimeString;
 			                LowMoney=userenvalidinfo.getLowMoney();
-			                LOWMONEY[i]=LowMoney;
+			                LOWMONEY[offset+i]=LowMoney;
 			                GetStyle=userenvalidinfo.getGetStyle();
-			                GETSTYLE[i]=GetStyle;
+			                GETSTYLE[offset+i]=GetStyle;
 			                GetNum=userenvalidinfo.getGetNum();
-			                GETNUM[i]=GetNum;
+			                GETNUM[offset+i]=GetNum;
 			                UseNum=userenvalidinfo.getUseNum();
-			                USENUM[i]=UseNum;
+			                USENUM[offset+i]=UseNum;
 			                AndSaleTool=userenvalidinfo.getAndSaleTool();
-			                ANDSALETOOL[i]=AndSaleTool;
+			                ANDSALETOOL[offset+i]=AndSaleTool;
 			                IsGet=userenvalidinfo.getIsGet();
-			                ISGET[i]=IsGet;
+			                ISGET[offset+i]=IsGet;
 			                IsUse=userenvalidinfo.getIsUse();
-			                ISUSE[i]=IsUse;
+			                ISUSE[offset+i]=IsUse;
 			                Supperid=userenvalidinfo.getSupperid();
-			                SUPPERID[i]=Supperid;
+			                SUPPERID[offset+i]=Supperid;
 			                CMerchantType=userenvalidinfo.getCMerchantType();
-			                CMERCHANTTYPE[i]=CMerchantType;
+			                CMERCHANTTYPE[offset+i]=CMerchantType;
 			                MerchantCode=userenvalidinfo.getMerchantCode();
-			                MERCHANTCODE[i]=MerchantCode;
+			                MERCHANTCODE[offset+i]=MerchantCode;
 			                CompanyName=userenvalidinfo.getCompanyName();
-			                COMPANYNAME[i]=CompanyName;
+			                COMPANYNAME[offset+i]=CompanyName;
 				      }
 			}
 	     }
